Tests can only log in through a helper that also registers the user first. A test that needs to prepare data for an account before the app starts, or to log back in after logging out, has to repeat the login screen steps itself. Let a test log in as a user who is already on the server, either by launching the app or from a login screen that is already showing. Existing logins must keep working as they do now.

`logIn` does two jobs in a fixed order. It calls `registerUser`, which posts to `user/register` and checks that the response is successful, and then it launches the app and fills in the login screen. Nothing offers the second job alone. A test that registers an account early, so that it can set something up on the server for that user before the app starts, has no helper for the login that follows. The same holds for a test that logs out and wants to come back as the same user, because `logIn` would register again and also call `AppDriver.launch()` again.

Take a test that calls `registerUser("user1", "abc123")`, prepares its data and then calls `logIn("user1", "abc123")`. Under the present lines this sends a second registration for `user1`. The server probably refuses it as a duplicate, in which case the `check` on `isSuccessful` fails before the app has launched; that behaviour of the server still has to be checked. Even if the server accepted it, the account might be replaced and the prepared data lost. With the new helper, `logInRegistered("user1")` sends no registration, finds `abc123` as the password, launches the app and types both values.

I prefer a separate function to a flag on `logIn`. With a flag such as `register = false`, the `role` and `area` parameters would be accepted and silently ignored, and the default password `segredo1` would be typed for a user registered with another one. Splitting the function also keeps one copy of the login screen steps, since `logIn` becomes a registration followed by a call to `logInRegistered`. Its signature and defaults stay as they are, which matters because the test classes call it with no arguments, with a mail only and with named arguments such as `area = 30`.

For the password, I let `registerUser` remember it by mail once the registration has succeeded, so a refused registration leaves no entry behind. The map belongs to the test instance, and JUnit creates a new instance for each test method, so nothing carries over between tests. The password remains a parameter, because a user may be created through the app's own register screen or may change the password during the test, and the map knows nothing of either. If the password is left out for an unknown mail, the lookup fails with a message that names the mail, which is clearer than a login that never completes.

Logging in again after logging out needs a login without a launch, so `launch` can be set to false. In that mode I check first that `button_login` can be found, because otherwise a test that calls the helper from the wrong screen would fail later with a less obvious cause. I make this check only when the launch is skipped, so the path that `logIn` takes gains no new condition.

Tests that use the helper should pin down three cases: logging in after a separate `registerUser` call with the password left out, logging back in with `launch = false` after a log out, and the failure for a mail that was never registered. The existing callers of `logIn` already exercise the shared path.

@@ -21,6 +21,9 @@
 
     lateinit var server: MedFlashServer
 
+    /** Passwords of the users that [registerUser] registered in this test, by mail. */
+    private val passwords = mutableMapOf<String, String>()
+
     @Before
     fun startServer() {
         server = MedFlashServer().start()
@@ -43,12 +46,34 @@
         val request = Request.Builder().url(server.url + "user/register?_format=json")
             .post(RequestBody.create(MediaType.get("application/json"), body.toString())).build()
         OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { it.body()?.string().orEmpty() } }
+        passwords[mail] = password
     }
 
-    /** Launches the app and logs in through the login screen; returns when nav_main shows. */
+    /** Registers a user, launches the app and logs in through the login screen; returns when nav_main shows. */
     fun logIn(mail: String = "ana@exemplo.pt", password: String = "segredo1", role: Long = 1117, area: Long = 10) {
         registerUser(mail, password, role, area)
-        AppDriver.launch()
+        logInRegistered(mail, password)
+    }
+
+    /** The password with which [registerUser] registered the user in this test. */
+    private fun registeredPassword(mail: String): String =
+        checkNotNull(passwords[mail]) { "$mail has not been registered by this test" }
+
+    /**
+     * Logs in through the login screen as a user that is already on the server; returns when nav_main shows.
+     * The password can be left out for a user that [registerUser] registered. Pass false for [launch] when
+     * the app is already running and shows the login screen, as after logging out.
+     */
+    fun logInRegistered(
+        mail: String,
+        password: String = registeredPassword(mail),
+        launch: Boolean = true
+    ) {
+        if (launch) {
+            AppDriver.launch()
+        } else {
+            check(AppDriver.find<android.view.View>(R.id.button_login) != null) { "The login screen does not show" }
+        }
         AppDriver.type(R.id.edit_text_email, mail)
         AppDriver.type(R.id.edit_text_password, password)
         AppDriver.click(R.id.button_login)
